The labels for the three scaling modes are fixed English words, so an app that wants translated or differently worded labels has to write its own formatter. Let callers supply their own wording for each mode through the existing scaling mode formatter, keeping today's labels as the default.

`ScalingModeFormatter` turns a mode value into a label by indexing straight into the private static `scalingModeNames` array, which holds Fit, Crop and Stretch. The formatter has no state and no way to receive any, so its wording is fixed at compile time. Someone who only wants other words must implement `ValueFormatter` again and repeat the knowledge that 0 is fit, 1 is crop and 2 is stretch.

I give the formatter its own `names` array and a second constructor that takes the three labels. Making `scalingModeNames` public or mutable would be shorter, but then one screen's wording would leak into every other user of the class, and a label change halfway through could leave texts inconsistent. I also prefer three named parameters to a `String[]`: the count is enforced by the compiler, the order is readable at the call site, and no caller keeps a reference to the array the formatter reads from.

Once the class declares a constructor with parameters, Java stops supplying the implicit empty one, so I have to declare that explicitly. `PlayerControlsView` creates the formatter with no arguments, and that must keep compiling and producing the same labels. With `new ScalingModeFormatter()`, value 1 gives Crop both now and afterwards. With `new ScalingModeFormatter("Ajuster", "Rogner", "Étirer")`, which does not compile today, value 1 gives Rogner and value 2 gives Étirer.

The lookup remains a plain array index, so values other than 0, 1 and 2 still fail as they do now; I am not widening the accepted range. A null label is simply returned, which the `@Nullable` on `format` already allows. Two comments need care: the one on `scalingModeNames` should say these are only defaults, and the one inside `format` can no longer promise the word Crop. A test should pin all three default labels, all three custom labels in order, and that a custom instance leaves a default one unaffected.

@@ -19,7 +19,8 @@
 
 public class ScalingModeDialog extends OptionDialog<Integer> {
     /**
-     * Indexed by mode value, so 0 shows as Fit, 1 as Crop and 2 as Stretch; its order must match
+     * Default labels, used when ScalingModeFormatter is created without its own. Indexed by mode
+     * value, so 0 shows as Fit, 1 as Crop and 2 as Stretch; its order must match
      * the values returned by loadOptions.
      */
     private static final String[] scalingModeNames = new String[]{"Fit", "Crop", "Stretch"};
@@ -59,12 +60,25 @@
 
 
     public static class ScalingModeFormatter implements ValueFormatter<Integer, String> {
+        private final String[] names;
+
+        public ScalingModeFormatter() {
+            names = scalingModeNames;
+        }
+
+        /**
+         * Shows the given labels, for example translated ones, for modes 0, 1 and 2 respectively.
+         */
+        public ScalingModeFormatter(String fitName, String cropName, String stretchName) {
+            names = new String[]{fitName, cropName, stretchName};
+        }
+
         @Nullable
         @Override
         public String format(@Nullable Integer value) {
             // The value is used directly as an array index, so it must be 0, 1 or 2; for example 1
-            // yields Crop.
-            return scalingModeNames[value];
+            // yields the crop label.
+            return names[value];
         }
     }
 }
